The drawer screen tests repeat the same long Robolectric chains in several places. They check a started screen by chaining through the recorded intent to its component class name, open the language dialog by hand and click a bare item index, and build the "passenger" preferences the same way twice. When a click starts nothing, the chained check dies with a NullPointerException instead of an assertion message. The wallet test never checks that the coupon link opens the coupon screen. The tests should read as plain statements of intent and fail with clear messages.

These tests drive the settings and wallet screens under Robolectric and check what each action leaves behind. Three idioms repeat through them. The first is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. The second is the two-step language choice: `setting.findViewById(R.id.tvLanguage).performClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` with a bare number. The third is `new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger")`, written out in full in two tests.

The started-activity chain is the weakest of the three. `getNextStartedActivity()` returns null when the activity has started nothing since the last call. If the emergency contact or help row ever stopped starting a screen, the test would not fail on the assertion. It would fail inside its own argument list with a NullPointerException on `getComponent()`, and the trace would give no hint of which click did nothing. The assertion is also written twice in one test, so any future row repeats the whole chain again.

The wallet test uses the same recorder but checks less. It takes `shadowOf(wallet).getNextStartedActivity()`, reads `selectCoupons` from it and passes it straight to `PayTests.open(CouponsActivity.class, open)`. Nothing confirms that tapping `tvCoupons` targeted `CouponsActivity`. If the link opened some other screen, `getBooleanExtra("selectCoupons", false)` would still return false and the check would pass. The test would then open the coupon screen with an intent meant for something else. A null intent would reach `getBooleanExtra` and fail with a NullPointerException there.

I want one small private helper that takes the next started intent from a given activity, asserts it is not null with a message naming the activity it came from, asserts its component class is the expected screen, and returns the intent. The settings test then reads as two clicks, each followed by one call that names the screen it expects. The wallet test uses the same helper with `CouponsActivity.class` and keeps the returned intent for the `selectCoupons` check and for `PayTests.open`. That tightens the wallet test without dropping anything it checks today.

I considered a Hamcrest matcher or Robolectric's intent assertions instead. This file uses only plain JUnit `assert*` calls and `shadowOf`, and I would rather not bring in another assertion style for one check. The helper uses `assertNotNull` and `assertEquals`, which fit the static imports already there; only `assertNotNull` and `android.app.Activity`, needed for the parameter type, are new imports. I bound the class parameter to `Class<? extends Activity>` so a call cannot pass something that could never be a started screen.

Next is the language dialog. The test says in a comment that item 2 is English and item 0 is the automatic setting, then clicks `2` and `0` as literals several lines apart. The comment has to be read alongside the code, and the second click's meaning depends on a comment written for the first. Two named constants for those positions, with the comment moved onto them, state it once where the positions are defined. A helper that opens the dialog and clicks an item makes each choice a single line that names the option. I keep the positions exactly as they are, 2 for English and 0 for automatic, because the assertions that follow (`isAuto` false with `Locale.ENGLISH` stored, then `isAuto` true with no sticky `Locale`) depend on them.

The helper still clicks `tvLanguage` and then uses `ShadowAlertDialog.getLatestAlertDialog()`, the same order as today, so the dialog it clicks is the one that click just opened. Calling it a second time on the same `setting` instance matches the present second click, which also reopens the dialog from that screen after the wallet has been opened.

For the preferences, a helper that returns the "passenger" `SharedPreferencesUtil` removes the repeated constructor and puts the file's name in one place. Both the language test and the logout test read through it. The stored keys `isAuto`, `language` and `LOGINFO` are unchanged, so the tests still check the same saved data the app writes. I leave the name "passenger" as it is, since the app probably reads the same file.

The comment above the emergency contact click says the check compares the component class name rather than waiting for a screen. After the change it compares the intent's target through the helper, so I reword it slightly. It stays true: Robolectric only records the intent, and the test inspects that record.

Take the help row as an example. Suppose clicking `tvHelp` started nothing. Today `getNextStartedActivity()` returns null and the line throws a NullPointerException before `assertEquals` runs. With the helper, `assertNotNull` fails with "no screen was started from SettingActivity", which points at the click. In the passing case, when the click starts `HelpActivity`, both versions compare `HelpActivity.class.getName()` with the component's class name and pass in the same way.

For the wallet, suppose `tvCoupons` started an intent for another screen without the `selectCoupons` extra. Today the `assertFalse` passes because the extra defaults to false, and the test goes on to build `CouponsActivity` from that intent. With the helper, the `assertEquals` on the component fails and names both class names before anything is opened. When the link is correct, the helper returns the same intent as before, and `selectCoupons` and the adapter wait for one item behave as today.

No test loses a check, the order of clicks and assertions inside each test stays the same, and the phone numbers, seeded coupon and stub server calls are untouched. The helpers are private and static inside the test class, so nothing outside depends on them, and `tearDown` still closes everything through `PayTests.closeAll()`.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,30 +44,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
+    /** Position of English in the language dialog; the assertions below expect it to be English. */
+    private static final int LANGUAGE_ITEM_ENGLISH = 2;
+    /** Position of the automatic setting in the language dialog. */
+    private static final int LANGUAGE_ITEM_AUTO = 0;
+
     @After
     public void tearDown() {
         PayTests.closeAll();
+    }
+
+    /** The "passenger" preferences that the screens save the login and the language in. */
+    private static SharedPreferencesUtil passengerPrefs() {
+        return new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger");
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it opens {@code expected}.
+     * Fails with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the language dialog from the settings screen and clicks the item at {@code item}. */
+    private static void chooseLanguage(SettingActivity setting, int item) {
+        setting.findViewById(R.id.tvLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
     public void settingsOpenEmergencyContactsAndHelp() {
         SettingActivity setting = PayTests.open(SettingActivity.class, new Intent());
         setting.findViewById(R.id.tvEmergencyContact).performClick();
-        // Robolectric only records the started intent, so the check compares the component class
-        // name rather than waiting for a screen.
-        assertEquals(EmergencyContactActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric only records the started intent, so the check compares the intent's target
+        // rather than waiting for a screen.
+        takeStarted(setting, EmergencyContactActivity.class);
         setting.findViewById(R.id.tvHelp).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(setting, HelpActivity.class);
     }
 
     @Test
     public void aChosenLanguageIsKeptAndUsedByTheScreensOpenedAfter() {
-        SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger");
+        SharedPreferencesUtil prefs = passengerPrefs();
         SettingActivity setting = PayTests.open(SettingActivity.class, new Intent());
-        setting.findViewById(R.id.tvLanguage).performClick();
-        // Item 2 of the language dialog is the one the assertions below expect to be English; item
-        // 0, chosen later, is the automatic setting.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseLanguage(setting, LANGUAGE_ITEM_ENGLISH);
 
         assertFalse(prefs.getBoolean("isAuto", true));
         // The choice is saved both as isAuto false and as a Gson-serialized Locale under
@@ -76,8 +102,7 @@
         // configuration.
         assertEquals("en", wallet.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        setting.findViewById(R.id.tvLanguage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseLanguage(setting, LANGUAGE_ITEM_AUTO);
         assertTrue(prefs.getBoolean("isAuto", false));
         // Choosing the automatic setting must remove the sticky Locale and leave a sticky
         // SystemLanguage that carries the device's default language.
@@ -89,7 +114,7 @@
     @Test
     public void logoutDropsTheSavedLogin() {
         TestServer.signIn("13900001801");
-        SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger");
+        SharedPreferencesUtil prefs = passengerPrefs();
         SettingActivity setting = PayTests.open(SettingActivity.class, new Intent());
         setting.findViewById(R.id.tvLogout).performClick();
         // Logout asks for confirmation first, so the test presses yes in the latest dialog.
@@ -112,7 +137,7 @@
                 "BisType", 1, "Amount", "5.00", "ExpDate", "2099/12/31", "Desc", "打车可用"));
         WalletActivity wallet = PayTests.open(WalletActivity.class, new Intent());
         wallet.findViewById(R.id.tvCoupons).performClick();
-        Intent open = shadowOf(wallet).getNextStartedActivity();
+        Intent open = takeStarted(wallet, CouponsActivity.class);
         // Opened from the wallet, the coupon screen is in browse mode: selectCoupons is false.
         assertFalse(open.getBooleanExtra("selectCoupons", false));
 
